WashParticle keeps the per-style physics in two separate places. The gravity and drag for dust and spray sit in an if/else in the constructor. The "sinks back into water" behaviour is a separate style comparison in tick(). The interpolated life fraction is also written out twice, once in extract() and once in getQuadSize(). Adding or retuning a style means touching several spots and keeping them in step. Each style should describe its own physics in one place, and the life-fraction formula should exist once. Callers must see the same physics, fades and growth as today.

Today the Style enum is only a pair of names, DUST and SPRAY, and the meaning of each lives elsewhere in the class. The constructor branches on `style == Style.SPRAY` to set gravity 0.35F and friction 0.92F, and otherwise sets gravity -0.02F and friction 0.88F. tick() then checks `this.style == Style.SPRAY` once more to decide whether a falling puff that reaches the water surface is removed. So one style's behaviour is spread over two methods. Nothing ties the numbers to the constant they belong to, and a third style would need a new branch in each place.

I want each style to carry its own physics. The enum gets three fields: gravity, friction, and a flag saying whether the puff sinks into water. DUST becomes `DUST(-0.02F, 0.88F, false)` and SPRAY becomes `SPRAY(0.35F, 0.92F, true)`. The constructor then just copies `style.gravity` and `style.friction`, and tick() asks `this.style.sinksInWater`. The fields can stay private. A nested enum's private members are reachable from the enclosing class, so nothing new becomes part of the public surface.

I considered a switch on the style in the constructor instead. It would shrink the if/else but keep the water check as a separate comparison, which leaves the spread-out knowledge in place. Behaviour methods on the enum would be overkill for three plain values. Constructor fields are the most direct fit.

Compatibility matters because other code uses the enum directly. DustEffects passes `WashParticle.Style.SPRAY` and `WashParticle.Style.DUST` into the constructor, compares `particle.style() == WashParticle.Style.SPRAY`, and keys a count on the style. Adding constructor arguments to the constants does not change those references. I keep the constants in the same order, so ordinals and any EnumMap or switch over them behave as before. The public `style()` accessor is unchanged.

The values must match exactly. A DUST particle built today gets gravity -0.02F and friction 0.88F from the else branch. Afterwards it gets the same two floats from its constant. A SPRAY particle gets 0.35F and 0.92F in both versions. The assignments also stay where they were, after `setSize(0.04F, 0.04F)` and before `setColor`, so the order of initialisation does not move. In tick(), a SPRAY puff with `yd < 0.0` below the fluid surface is still removed. A DUST puff never is, because its flag is false, just as the old equality test was false.

The second duplication is `(this.age + partialTickTime) / this.lifetime`, written in extract() and again in getQuadSize(). I pull it into one private helper that returns the same float expression: int age plus float partial tick, divided by the int lifetime. For age 5, lifetime 20 and partial tick 0.5 it gives 5.5 / 20 = 0.275 both before and after. DustModel.alpha and DustModel.growth therefore receive identical arguments.

I deliberately leave tick() alone in this respect. It computes `(double) this.age / this.lifetime` without a partial tick and passes a double to DustModel.spriteFor. Routing that through the float helper would narrow the precision. It could shift a sprite step at an exact threshold, which is a behaviour change and not a refactor. The lifetime floor of 2 ticks in the constructor still guarantees the divisor is never zero for either expression.

The constructor comments need updating so they stay true. The "negative gravity gives dust its faint rise" note moves onto the DUST constant, and the enum's Javadoc now says it carries the physics instead of "selects the physics in the constructor". The class-level Javadoc describing 0.88/tick and 0.92/tick drag stays accurate. A test should build one particle of each style and assert gravity, friction and the water-removal outcome against the old numbers. It should also check that extract alpha and getQuadSize match the previous formula for a few age and partial-tick pairs.

@@ -57,8 +57,23 @@
      */
     private static final Optional<ParticleLimit> LIMITED = Optional.of(LIMIT);
 
-    /** Visual flavour — selects the physics in the constructor. */
-    public enum Style { DUST, SPRAY }
+    /** Visual flavour — carries the physics the constructor applies. */
+    public enum Style {
+        /** Negative gravity gives dust its faint rise; drag 0.88/tick. */
+        DUST(-0.02F, 0.88F, false),
+        /** Falls under gravity with drag 0.92/tick and is removed once back in the water. */
+        SPRAY(0.35F, 0.92F, true);
+
+        private final float gravity;
+        private final float friction;
+        private final boolean sinksInWater;
+
+        Style(final float gravity, final float friction, final boolean sinksInWater) {
+            this.gravity = gravity;
+            this.friction = friction;
+            this.sinksInWater = sinksInWater;
+        }
+    }
 
     private final Style style;
     private final float peakAlpha;
@@ -91,14 +106,8 @@
         this.hasPhysics = true;
         // A tiny box with physics on lets puffs slide along and stop at blocks.
         this.setSize(0.04F, 0.04F);
-        if (style == Style.SPRAY) {
-            this.gravity = 0.35F;
-            this.friction = 0.92F;
-        } else {
-            // Negative gravity gives dust its faint rise.
-            this.gravity = -0.02F;
-            this.friction = 0.88F;
-        }
+        this.gravity = style.gravity;
+        this.friction = style.friction;
         this.setColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
         // Starts invisible. extract() sets alpha from the model every frame.
         this.alpha = 0.0F;
@@ -112,8 +121,8 @@
         if (this.removed) {
             return;
         }
-        // A falling droplet that reached the water is removed.
-        if (this.style == Style.SPRAY && this.yd < 0.0 && belowWaterSurface()) {
+        // A falling puff of a sinking style that reached the water is removed.
+        if (this.style.sinksInWater && this.yd < 0.0 && belowWaterSurface()) {
             this.remove();
             return;
         }
@@ -128,7 +137,7 @@
     @Override
     public void extract(final QuadParticleRenderState particleTypeRenderState, final Camera camera, final float partialTickTime) {
         // Adding the partial tick makes fades smooth between ticks.
-        this.alpha = DustModel.alpha((this.age + partialTickTime) / this.lifetime, this.peakAlpha);
+        this.alpha = DustModel.alpha(lifeProgress(partialTickTime), this.peakAlpha);
         // 0.004 × 255 ≈ 1, so this is below one 8-bit alpha step.
         if (this.alpha < 0.004F) {
             return;                                        // nearly transparent: skip drawing
@@ -138,7 +147,12 @@
 
     @Override
     public float getQuadSize(final float partialTickTime) {
-        return this.quadSize * DustModel.growth((this.age + partialTickTime) / this.lifetime);
+        return this.quadSize * DustModel.growth(lifeProgress(partialTickTime));
+    }
+
+    /** Fraction of life elapsed, interpolated by the partial tick for smooth per-frame changes. */
+    private float lifeProgress(final float partialTickTime) {
+        return (this.age + partialTickTime) / this.lifetime;
     }
 
     @Override
